When a favourite is toggled, or playback moves to another station, station rows are rebuilt from scratch even though only the heart or the playing indicator has changed. With the default item animator, each affected row cross-fades and requests its icon again, so the station icons can blink. A favourites update does this to every row on screen.

Only the heart should change when favourites are updated, and only the playing indicator when the playing station changes. The rest of the row should stay still, in both list and grid style. Rows whose station data changes must still redraw completely.

Besides `gridMode`, the adapter holds two pieces of state outside the station list, `favoriteIds` and `playingUuid`. Each affects one small view in a row: the heart image on `btnFavorite` and the visibility of `indicatorPlaying`. Today a change to either is announced with a plain change notification. `updateFavorites` calls `notifyItemRangeChanged(0, itemCount)`, and `setPlayingUuid` calls `notifyItemChanged(index)` for the old and the new station.

Neither call carries a payload, and RecyclerView reads that as a change to the whole item. `DefaultItemAnimator` then does not reuse the holder on screen. It takes a second holder, binds it fully and cross-fades between the two. The comment on `updateFavorites` says rows are "rebound in place", but with change animations enabled that is not what happens. The full bind also ends in `loadFavicon`, which starts a new Glide request with `ic_radio` as the placeholder. If the icon is not in the memory cache, the placeholder shows until the load finishes.

Take a list of 20 stations where the user adds the one at index 3 to the favourites. At present `updateFavorites` marks positions 0 to 19 as fully changed, so every visible row fades and requests its favicon again, although one heart differs. With the new lines the same 20 positions are notified with `PAYLOAD_FAVORITE`. Each visible row keeps its holder and only has `setImageResource` called on its heart. For 19 of the stations that sets the same drawable as before, so nothing visible happens.

The playing station behaves the same way on a smaller scale. When playback moves from A at index 2 to B at index 5, rows 2 and 5 are rebuilt now, icons included. Afterwards they receive `PAYLOAD_PLAYING`, so the indicator becomes `GONE` on row 2 and `VISIBLE` on row 5, and no favicon is requested. The choice of rows in `setPlayingUuid` is already right, so I leave that condition alone and change only what the notification says.

A shorter route would be to turn off change animations on the RecyclerView. That setting belongs to whoever owns the list, so every screen would have to remember it, and each update would still run the full bind with its Glide request. Payloads keep the fix inside the adapter and address both the fade and the reload, because a non-empty payload list is also what lets the default animator reuse the holder.

I also considered comparing the old and new favourite sets and notifying only the rows whose membership differs. The trouble is that `favoriteIds = ids` stores the caller's set by reference. One caller passes a set of its own called `favoriteIds`, and if that set is modified in place and passed again, old and new are the same object and the comparison finds nothing to redraw. Avoiding that needs a defensive copy, which also changes what the adapter sees between calls. Notifying every row with a cheap payload has no such trap, so the range call stays.

The payloads arrive in the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a holder needs a full bind, for example for a newly created holder or after a change without a payload, and in that case I delegate to `super`, which forwards to the ordinary two-argument bind. I do the same for any payload other than the two defined here, since such a notification leads to a full bind today. Several notifications can be merged before one layout pass, so the two payloads are checked independently and a row can have both its heart and its indicator refreshed together.

To keep full and partial binding from drifting apart, the indicator and heart code moves into `bindPlaying` and `bindFavorite`, and `bind` calls these too. The favourite click listener stays in `bind`: it captures the station, and a payload does not mean that the station has changed. `GridHolder` gets its own `bindPlaying` because it has a different binding class. Grid cells have no heart, so a favourite payload does nothing there, which is better than the present full rebuild of every visible cell.

Callers need no change, because `updateFavorites` keeps its signature and still applies to every row. What they will notice is that it no longer rebinds names, tags or icons as a side effect. Those values come from the station itself, so they should be refreshed through a new list rather than a favourites update.

A test should bind a `ListHolder` fully, then call the three-argument bind with `PAYLOAD_FAVORITE` and check that the heart changes while the name text, altered by hand beforehand, is left alone. The same check with `PAYLOAD_PLAYING` should cover both holder types. Further cases should pass both payloads at once, an empty list, and an unknown payload, with the last two giving a full bind. On a device, toggling a favourite with the default item animator should leave the icons steady.

@@ -39,6 +39,11 @@
         private const val TYPE_LIST = 0
         private const val TYPE_GRID = 1
 
+        // Change payloads. A row notified with one of these keeps its holder and has only that
+        // part redrawn, so its icon isn't loaded again.
+        private const val PAYLOAD_FAVORITE = "favorite"
+        private const val PAYLOAD_PLAYING = "playing"
+
         /**
          * Rows are matched by stationuuid and redrawn only when equals reports a change.
          */
@@ -85,11 +90,11 @@
         }
     }
 
-    // Favourite state can change on any row, so every row is marked changed and rebound in place
-    // instead of being diffed.
+    // Favourite state can change on any row, so every row is notified instead of being diffed.
+    // The payload limits the redraw to the heart icon.
     fun updateFavorites(ids: Set<String>) {
         favoriteIds = ids
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     // The view type follows the mode, so a switch must redraw everything to get holders of the
@@ -100,14 +105,16 @@
         notifyDataSetChanged()
     }
 
-    // Redraws only the rows of the previous and the new playing station. Example: switching from A
-    // at index 2 to B at index 5 notifies rows 2 and 5 and leaves the rest alone.
+    // Redraws only the indicator on the rows of the previous and the new playing station. Example:
+    // switching from A at index 2 to B at index 5 notifies rows 2 and 5 and leaves the rest alone.
     private fun setPlayingUuid(uuid: String?) {
         if (playingUuid == uuid) return
         val old = playingUuid
         playingUuid = uuid
         currentList.forEachIndexed { index, station ->
-            if (station.stationuuid == old || station.stationuuid == uuid) notifyItemChanged(index)
+            if (station.stationuuid == old || station.stationuuid == uuid) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
         }
     }
 
@@ -154,6 +161,27 @@
                 val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return@run false
                 RadioStationActions.show(view.context, scope, station)
                 true
+            }
+        }
+    }
+
+    // Redraws just the parts named by the payloads. An empty list, or a payload not defined in
+    // this adapter, means the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.all { it == PAYLOAD_FAVORITE || it == PAYLOAD_PLAYING }
+        if (payloads.isEmpty() || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val station = getItem(position)
+        when (holder) {
+            is ListHolder -> {
+                if (PAYLOAD_FAVORITE in payloads) holder.bindFavorite(station)
+                if (PAYLOAD_PLAYING in payloads) holder.bindPlaying(station)
+            }
+            // Grid cells have no heart, so a favourite payload leaves them as they are.
+            is GridHolder -> {
+                if (PAYLOAD_PLAYING in payloads) holder.bindPlaying(station)
             }
         }
     }
@@ -182,15 +210,22 @@
             binding.tvTags.text = station.tags ?: ""
             // The tag line is hidden when tags are null or blank.
             binding.tvTags.visibility = if (station.tags.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindPlaying(station)
+            bindFavorite(station)
+            binding.btnFavorite.setOnClickListener { onFavoriteClick(station) }
+            loadFavicon(binding.ivFavicon, station)
+        }
+
+        fun bindPlaying(station: RadioStation) {
             binding.indicatorPlaying.visibility =
                 if (station.stationuuid == playingUuid) View.VISIBLE else View.GONE
-            // The heart is filled when the station's uuid is in favoriteIds and outlined
-            // otherwise.
+        }
+
+        // The heart is filled when the station's uuid is in favoriteIds and outlined otherwise.
+        fun bindFavorite(station: RadioStation) {
             binding.btnFavorite.setImageResource(
                 if (station.stationuuid in favoriteIds) R.drawable.ic_favorite else R.drawable.ic_favorite_border
             )
-            binding.btnFavorite.setOnClickListener { onFavoriteClick(station) }
-            loadFavicon(binding.ivFavicon, station)
         }
     }
 
@@ -203,9 +238,13 @@
          */
         fun bind(station: RadioStation) {
             binding.tvName.text = station.name
+            bindPlaying(station)
+            loadFavicon(binding.ivFavicon, station)
+        }
+
+        fun bindPlaying(station: RadioStation) {
             binding.indicatorPlaying.visibility =
                 if (station.stationuuid == playingUuid) View.VISIBLE else View.GONE
-            loadFavicon(binding.ivFavicon, station)
         }
     }
 }
